The LWD encryption check for a replication group only asks the destination site about the group's first VM. In a group with several VMs, whether the error issue appears depends on which VM happens to come first in the list: if that VM is supported but another is not, no issue is raised and an existing one is cleared. The check should report the issue whenever any VM of the group cannot get LWD encryption at the destination. A group with no VMs should simply have no issue, without a warning and a stack trace in the log.

Today `hasIssue` loads the group, returns false if LWD encryption is off, connects through the source site's HMS server and finds the destination `RemoteSite`. It then takes `getVirtualMachines().get(0)`, builds one `MoRef` and reads element 0 of `getVmReplicationCapabilities`. Only that VM's `getLwdEncryptionSupported()` decides the result, which is cached in the `hasIssue` field for `refresh`. Every other VM in the group is ignored.

A protection group's encryption setting applies to the whole group, so checking one VM is a sampling error. Take a group whose VMs are vm-101 and vm-102. The destination supports LWD encryption for vm-101 but not for vm-102. With the present lines only vm-101 is queried, the flag becomes false, no issue is produced, and `refresh` deletes the fault of any queued issue of this type. So an error that really exists is hidden. If the list order were vm-102 then vm-101, the same group would get the issue. The answer should not depend on list order.

The fix is to ask about every VM at once. `getVmReplicationCapabilities` already takes an array of `ManagedObjectReference`, and the present code only wraps a single one in it. So I map every VM to a `MoRef` and collect them into one array. This is still one remote call, not one per VM, and it keeps the query cost of the check unchanged. The flag becomes true if any returned entry reports `getLwdEncryptionSupported()` as false. For the example both VMs are queried, vm-102's entry is unsupported, and the flag is true whatever the order. If both are supported, it stays false as before.

I considered looping over element indices and calling the site per VM. That multiplies remote round trips for large groups and has no benefit. The batched form is what the API shape already suggests. I also considered requiring all entries to be unsupported, but the fault text says the group is configured with encryption that cannot be applied. One VM left unencrypted is already that situation.

The empty group is the second gap. Today `get(0)` on an empty list throws, which happens only after the admin view connection check, the site manager stub and `findRemoteSiteByUuid`. The catch then logs "Exception occurred while calculating LWD encryption issue" with a stack trace and returns false. A group without VMs is a normal state, not an error. So I check for an empty VM list right after the `getLwdEncryption()` test and return false there, before any remote work. The result for callers is the same false, but the noise and the pointless remote calls are gone. That early return leaves the cached field at its prior value, exactly as the field's comment already says about early returns. The caller builds a fresh calculator for each refresh, so that value is the initial false.

With several references sent, I can no longer assume the answer lines up with a single element. If the returned array is null or its length differs from the number of VMs sent, I log a warning and return false. This matches today's outcome for a short answer, where `[0]` on an empty array threw and the catch returned false, but now with a clear message. A null entry or null value inside the array still ends in the catch as false, as it does now.

Comments have to follow. The class header says the site is asked about "the group's first VM" and that "a positive answer" produces the issue. I reword it to say every VM is checked and any unsupported one produces the error issue. The inline comments about checking only the first VM and about element 0 being that VM's entry become false, so they are replaced. The example comment about refresh queuing old issues is kept, but it now speaks of all VMs being supported. `Arrays.stream` needs a `java.util.Arrays` import. `fillInNewIssue`, the fault message and `refresh` stay as they are.

A test should pin down four cases. First, a group of two VMs where only the second is unsupported must yield the issue, and the capability call must receive both references in one array. Second, a group where all VMs are supported yields no issue and lets `refresh` remove the fault. Third, an empty VM list returns false without any call on the source HMS server's admin view beyond the group load. Fourth, a response array shorter than the request returns false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a group configured with LWD encryption targets a site that cannot apply it. It
  * loads the group, connects through the source site's HMS server to its site manager, finds the
- * destination remote site, and asks that site for the replication capabilities of the group's
- * first VM. A positive answer produces an error issue carrying a newly persisted
+ * destination remote site, and asks that site for the replication capabilities of every VM in the
+ * group. Any VM without LWD encryption support produces an error issue carrying a newly persisted
  * LwdEncryptionNotAppliedFault. When the issue is absent, refresh also deletes the fault of one
  * queued issue of this type. The service fields are injected by Spring even into instances created
  * with new, which @Configurable enables.
@@ -29,6 +29,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -71,6 +72,11 @@
          if (!groupEntity.getLwdEncryption()) {
             return false;
          }
+         // A group without VMs has nothing that could be replicated unencrypted, so no remote
+         // query is made for it.
+         if (groupEntity.getVirtualMachines().isEmpty()) {
+            return false;
+         }
          // Any entity that is not a PrimaryGroupEntity is cast to SecondaryGroupEntity; the
          // destination lookup below follows the same rule.
          UUID sourceSiteUuid = (groupEntity instanceof PrimaryGroupEntity ?
@@ -92,16 +98,21 @@
                sourceSiteManager.findRemoteSiteByUuid(destinationSiteUuid.toString());
          final RemoteSite destinationSite = sourceHmsServer.getAdminView().createStub(
                RemoteSite.class, destinationSiteMoRef);
-         // Only the first VM of the group is checked; an empty VM list throws and ends as false
-         // through the catch.
-         final String vcVmMoId = groupEntity.getVirtualMachines().get(0).getVcVmMoId();
-         final MoRef vmMoRef = new MoRef(VirtualMachine.class, vcVmMoId);
-         // Exactly one MoRef is passed, so element 0 of the result is that VM's entry.
-         final ReplicationCapabilitiesKeyedValue vmReplicationCapabilities =
-               destinationSite.getVmReplicationCapabilities(new ManagedObjectReference[] {vmMoRef})[0];
-         // For example, if the destination reports LWD encryption as supported, this becomes false
-         // and refresh queues any old issue of this type for removal.
-         hasIssue = !vmReplicationCapabilities.getValue().getLwdEncryptionSupported();
+         // All VMs of the group are checked in a single query to the destination site.
+         final ManagedObjectReference[] vmMoRefs = groupEntity.getVirtualMachines().stream()
+               .map(vm -> new MoRef(VirtualMachine.class, vm.getVcVmMoId()))
+               .toArray(ManagedObjectReference[]::new);
+         final ReplicationCapabilitiesKeyedValue[] vmReplicationCapabilities =
+               destinationSite.getVmReplicationCapabilities(vmMoRefs);
+         if (vmReplicationCapabilities == null || vmReplicationCapabilities.length != vmMoRefs.length) {
+            log.warn("Unexpected replication capabilities result while calculating LWD encryption issue for group " + groupMoId);
+            return false;
+         }
+         // One VM that cannot be encrypted at the destination is enough for the issue. For
+         // example, if the destination reports LWD encryption as supported for every VM, this
+         // becomes false and refresh queues any old issue of this type for removal.
+         hasIssue = Arrays.stream(vmReplicationCapabilities)
+               .anyMatch(capabilities -> !capabilities.getValue().getLwdEncryptionSupported());
          return hasIssue;
       } catch (Exception e) {
          log.warn("Exception occurred while calculating LWD encryption issue for group " + groupMoId, e);
